On the empty delivery page, the guide that the user can tap follows the description after a single space. It reads as the tail of the sentence, and on a narrow screen it can wrap partway through. Put the guide on its own line below the description and show it in bold, so it is recognisable as an action. The wording, underline, link colour and tap behaviour should stay as they are.

The empty page puts both strings into one text view. At present createEmptyView builds desc from the description resource, then appends a space and the guide resource, and wraps the result in a SpannableString. The guide gets an UnderlineSpan and a ClickableSpan, and the view gets a blue link colour. Because only a space separates the two parts, the guide starts wherever the description happens to end. The layout engine treats them as one paragraph, so a long description can leave a word or two of the guide at the end of one line and push the rest to the next. The one thing the user can do on this page then looks like a decorated bit of prose.

I replace the space with a line break and add a bold StyleSpan over the same range as the two existing spans. An alternative is a separate TextView or button in the layout for the guide, but that means changing a layout resource as well, and the present code already handles the tap through a span. Setting bold on the paint inside the ClickableSpan is also possible, but that span only affects drawing, not measuring, so the bold text could be laid out with the wrong width. StyleSpan takes part in measuring, which makes it the safer choice.

The positions need care because the spans are placed by index. Take a description of "No parcels yet." with 15 characters and a guide of "Go shopping" with 11. Today the text is "No parcels yet. Go shopping", 27 characters long, with the spans from 16 to 27. With the new lines the character at index 15 is a line break instead of a space, the length is still 27 and the spans still run from 16 to 27. Only the separator and the weight differ. Since the line break sits before the start, it is neither underlined nor clickable.

While I am there, I keep the description and the guide in separate variables. Today desc first holds the description and is then overwritten with the whole text, which is why the start has to fetch the description resource a second time. With the two kept apart, the start is simply desc.length() + 1 and the end is the length of the spannable. The comments that mention the space have to change too. A guide too long for one line still wraps, but now it does so within its own paragraph.

The tap still finishes the hosting activity, and DeliveryListActivity, which creates the fragment with its no-argument constructor, is unaffected. One thing still has to be checked: the layout probably does not force tvDes onto a single line, since that would defeat the line break. A test should pin down that the text is the description, one line break and the guide, and that the bold, underline and clickable spans all cover exactly the guide. A look on a narrow screen in each supported language is worthwhile as well.

@@ -10,12 +10,14 @@
  */
 package com.quatelin.dating.flowergift.delivery;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -245,13 +247,15 @@
      * 创建列表空页面
      */
     private View createEmptyView(){
-        // The text is built as the description, one space, then the guide; only the guide part is
-        // underlined and clickable.
+        // The text is built as the description, a line break, then the guide; only the guide part
+        // is bold, underlined and clickable.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.list_emptyview_giftflower_delivery, null);
         TextView tvDes = view.findViewById(R.id.tvDes);
         String desc = getResources().getString(R.string.giftflower_deliverylist_empty_desc);
-        desc = desc + " " + getResources().getString(R.string.giftflower_deliverylist_empty_guide);
-        SpannableString spannableString = new SpannableString(desc);
+        String guide = getResources().getString(R.string.giftflower_deliverylist_empty_guide);
+        // The guide gets a line of its own so that it reads as an action, not as the tail of the
+        // description.
+        SpannableString spannableString = new SpannableString(desc + "\n" + guide);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -260,12 +264,13 @@
                 getActivity().finish();
             }
         };
-        // The guide starts at the description length plus the space, e.g. a 20-char description
-        // and a 10-char guide give a total length of 31 and a span from 21 to 31.
-        int start = getResources().getString(R.string.giftflower_deliverylist_empty_desc).length() + 1;
-        int length = desc.length();
-        spannableString.setSpan(new UnderlineSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The guide starts at the description length plus the line break, e.g. a 20-char
+        // description and a 10-char guide give a total length of 31 and spans from 21 to 31.
+        int start = desc.length() + 1;
+        int end = spannableString.length();
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvDes.setText(spannableString);
         tvDes.setLinkTextColor(mContext.getResources().getColor(R.color.blue_color));
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
